Key codes that the key table does not contain are treated as the last recognised key, so an unknown button can trigger an unrelated action. Unknown codes should send no key state at all. An idle frame with command 0 must still end the last matched key.

Both key paths in parseFrame look up the received code and store the row in matchIndex only on a hit. In the path that sends both states from one frame, the send sits behind a separate test, `code != 0 && matchIndex < codeTable.length`. That asks whether the remembered row is valid, not whether this code was found, so a miss falls through to the old row. In the path with the clear byte, a nonzero byte is properly guarded by `i < codeTable.length`, but the zero branch tests `i <= codeTable.length`. The search stops at the table length at the latest, so that test always passes.

Suppose matchIndex is 2 and a nonzero code arrives that has no row. Today the first path sends `codeTable[2][1]` with state 0 and then state 1, a full repeat of the earlier key. With the send placed under the match test, nothing goes out and matchIndex stays 2. A code found in row 4 sets matchIndex to 4 and sends both states for that row, as it does now.

In the second path, simply tightening the bound to `<` is tempting, but I don't want to lose a release. The module probably reports "no key" as command 0 with a zero clear byte, and that command most likely has no row, so the remembered row is the only way to end the key that was started. I therefore let state 1 through when the row was found or when command is 0. With matchIndex 2, an unknown nonzero command and a zero clear byte send state 1 for row 2 today and nothing afterwards; command 0 still sends it. Whether the module really uses command 0 this way has to be checked on hardware, but keeping it is the safe choice.

Resetting matchIndex on a miss would be worse, since an unknown code arriving while a key is held would then lose the row that the idle frame needs. Tests should pin an unknown code after a known one on both paths, an unknown code between a key's start and its idle frame, and the unchanged sends for known codes.

@@ -265,13 +265,9 @@
                for (j = 0; j < codeTable.length && code != codeTable[j][0]; j++) {
                }
 
-               // Code 0 and unknown codes leave matchIndex as it was. An unknown nonzero code
-               // therefore replays the key of the previous match, which is row 0 before any match.
+               // Code 0 and unknown codes send nothing and leave matchIndex as it was.
                if (code != 0 && j < codeTable.length) {
                   matchIndex = j;
-               }
-
-               if (code != 0 && matchIndex < codeTable.length) {
                   // Sends state 0 and then state 1 for the same key from a single frame.
                   CanCommands.BusSender.setKeyState(codeTable[matchIndex][1], 0);
                   CanCommands.BusSender.setKeyState(codeTable[matchIndex][1], 1);
@@ -300,12 +296,14 @@
                }
 
                // A nonzero clear byte sends state 0 for the row just found. A zero clear byte
-               // sends state 1 for matchIndex, which may be a row from an earlier frame.
+               // sends state 1 for matchIndex, which is the row just found or, for the idle
+               // command 0, the row an earlier frame matched. Any other unknown command sends
+               // nothing, so it cannot act on a key it does not belong to.
                if ((clear & 255) != 0) {
                   if (i < codeTable.length) {
                      CanCommands.BusSender.setKeyState(codeTable[i][1], 0);
                   }
-               } else if (i <= codeTable.length) {
+               } else if (i < codeTable.length || command == 0) {
                   CanCommands.BusSender.setKeyState(codeTable[matchIndex][1], 1);
                }
             }
